The Next button refuses a recipe name made only of spaces, but it still saves the name exactly as typed, so " Haleem " is passed on with its spaces. The later steps should get the same trimmed name that was checked.

Today the Next handler trims the text only for the emptiness test. It calls `TextUtils.isEmpty` on the trimmed text, which correctly turns away a name of only spaces. It then writes `_recipeName.getText().toString()` into `add_recipe.name` with no trim. The comment above the check says this openly: " Haleem " keeps its spaces. So the value that passes validation is not the value that is stored. Every later step that reads `add_recipe.name` probably gets the stray spaces, as will anything that shows or saves the recipe.

The fix is to read and trim the text once into a local `recipeName`. That one value then feeds both the `isEmpty` test and the assignment. I could instead add `.trim()` to the assignment alone. That would work, but it leaves the text read and trimmed twice, and the two expressions could drift apart again. A single local makes it clear that the checked value is the stored value. The Snackbar message and the "Please enter name" text stay as they are.

For " Haleem ", the present lines store " Haleem ". The new lines store "Haleem". For "   ", both versions show the Snackbar and store nothing. For "Haleem", both store "Haleem". Spaces inside the name, as in "Chicken Haleem", are kept, because `trim` only strips the ends. The EditText itself is not changed, and this screen is not finished when Next starts RecipeIngredients. So pressing Back still shows the text as the user typed it, and pressing Next again stores the trimmed form again. The category path is not touched.

Two comments become false and need to be fixed. One is the comment in the handler that describes the untrimmed store. The other is the header, which says Next copies the name as is, so it should say the name is trimmed. A test should type " Haleem ", press Next, and check that `add_recipe.name` equals "Haleem". It should also check that a name of only spaces still shows the Snackbar and does not open RecipeIngredients.

@@ -1,6 +1,7 @@
 /*
- * First step of adding a recipe: the user types a name and picks a category, and Next copies both
- * into the static fields of add_recipe, which the later steps share, before opening
+ * First step of adding a recipe: the user types a name and picks a category, and Next copies the
+ * name, trimmed of surrounding spaces, and the category into the static fields of add_recipe, which
+ * the later steps share, before opening
  * RecipeIngredients. The category lives in a field that the spinner's selection listener updates,
  * so Next reads whatever the spinner last reported. Cancel leaves the flow for ProfilePage and
  * closes this screen.
@@ -63,12 +64,13 @@
         _nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check trims, so a name of only spaces is refused, but the value stored below
-                // is the untrimmed text; for example " Haleem " keeps its spaces.
-                if(TextUtils.isEmpty(_recipeName.getText().toString().trim()))
+                // The name is trimmed once and that value is both checked and stored, so a name of
+                // only spaces is refused and " Haleem " is stored as "Haleem".
+                String recipeName=_recipeName.getText().toString().trim();
+                if(TextUtils.isEmpty(recipeName))
                     Snackbar.make(v,"Please enter name",Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 else{
-                    add_recipe.name=_recipeName.getText().toString();
+                    add_recipe.name=recipeName;
                     add_recipe.category=_recipeCategory;
                     // This screen is not finished here, so Back from RecipeIngredients returns to
                     // it with the fields still filled.
